The tank's shield and boost cannot be used. The update and status code already respects both: a shield blocks new statuses, lets the tank act through statuses 1 and 5 and stops the status 2 drain, and a boost keeps status 1 off. But both flags start off and nothing outside the class can switch them on or ask whether they are on. Their timers are never reset, and the expiry after a fixed count is hard-wired. Items and skills should be able to raise a shield or engage a boost for a chosen number of turns. Battle code and UI should be able to query both.

Tank carries four private fields for timed buffs: boostActive, boostTimer, shieldActive and shieldTimer. Nothing in the class ever sets either flag to true, and there is no public member touching them. Other code relies on them all the same. triggerStatus returns at once while shieldActive is set, and it skips status 1 while boostActive is set. In update, an active shield keeps canAct true through statuses 5 and 1 and skips the status 2 damage. At the end of update each active buff bumps its timer and switches off once the timer passes 3, and the comment there admits the method never resets the timers. As written, all of that behaviour is unreachable. It is a feature that is half built rather than broken.

What is missing is a way in. I want one public method that raises the shield and one that engages the boost. Each takes a number of turns, resets its timer to 0 and records that count. Raising an already active buff again restarts the count with the new duration. That is the natural reading of "refresh", and it matches how triggerStatus resets status counters when a status is first set. I also want two read-only queries, so battle code and the shop or battle UI can show an active shield or boost without reaching into private state.

The duration should be a parameter rather than the fixed 3 in update. Different items or skills will plausibly want different lengths. I store it in two new fields, shieldTurns and boostTurns, next to the existing timers. I also want the count to mean exactly what it says. Under the current test, a timer starting at 0 that switches off when it passes 3 keeps the buff up for four updates. The off-by-one there would confuse anyone choosing a duration. I change the test to timer at or above the stored turns. A raised shield is then in force during the status checks of exactly that many updates and is gone before the next hit lands. No code path could ever switch a buff on before, so changing this threshold cannot alter any behaviour that exists today. The comment above that block must be rewritten, because its "pass 3" and "does not reset the timers" both become false.

For a count of 0 or less, the method switches the buff off, since active is computed as turns greater than 0. Leaving it active with a zero count would still cover one update, because the status checks run before the timer check in update. That would contradict the parameter. This also gives callers a plain way to cancel a buff early.

I leave write and read alone. The saved layout is a fixed sequence of fields that stored games depend on, and the buffs are short battle effects. A reloaded tank therefore comes back with its shield and boost off, as every tank does now. I also leave revive and clearStatus unchanged. Whether repairing a tank should strip its buffs is a separate decision, and nothing in the current code suggests it.

Here is one example. A tank at health 300 has status 2 set and goes through three updates. Under the present lines, each update calls applyDamage(5, true). Health goes 300 to 284 (15 plus 1), then 269 (14 plus 1), then 255 (13 plus 1). On the third update status2Turns reaches 3, and the status clears and unlocks. With the shield raised for 2 turns first, the first two updates skip the damage while status2Turns still climbs. The second update brings shieldTimer to 2 and drops the shield. The third update takes 16, leaving 284, and then clears the status as before.

A second example: a boost engaged for 1 turn blocks a status 1 hit that arrives before the next update. That update raises boostTimer to 1 and switches the boost off, so a later status 1 hit takes hold again. The lock balance is unaffected because a blocked status never takes a lock.

A test should pin down several things. A shield of n turns blocks a status 2 hit that arrives before the first update, and is gone after exactly n updates. Status 2 damage is skipped only while the shield is up. A non-positive count leaves both query methods reporting false. Raising the shield again mid-way restarts the count.

@@ -42,6 +42,11 @@
 	private int boostTimer;
 	private boolean shieldActive;
 	private int shieldTimer;
+	/**
+	 * Number of updates a raised shield or engaged boost lasts, set each time it is switched on.
+	 */
+	private int shieldTurns;
+	private int boostTurns;
 	public int lastDamage;
 	private int baseAccuracy = 100;
 	/**
@@ -223,6 +228,34 @@
 		unlock();
 	}
 	
+	/**
+	 * Raise the shield for a number of updates. While it is up no new status takes hold, the tank
+	 * can still act under statuses 1 and 5 and status 2 costs no health. Raising it again restarts
+	 * the count.
+	 * @param turns updates the shield lasts; 0 or less drops it at once
+	 */
+	public void raiseShield(int turns){
+		shieldTimer=0;
+		shieldTurns=turns;
+		shieldActive=turns>0;
+	}
+	/**
+	 * Engage the boost for a number of updates. While it is on, status 1 cannot take hold.
+	 * Engaging it again restarts the count.
+	 * @param turns updates the boost lasts; 0 or less switches it off at once
+	 */
+	public void engageBoost(int turns){
+		boostTimer=0;
+		boostTurns=turns;
+		boostActive=turns>0;
+	}
+	public boolean isShieldActive(){
+		return shieldActive;
+	}
+	public boolean isBoostActive(){
+		return boostActive;
+	}
+	
 	public void setSlot0(BattleEffect weapon,boolean equipped){
 		// Taken before any change: if ammo was at maxAmmo, maxAmmo follows the new total, so 30 of
 		// 30 swapping a weapon worth 10 for one worth 20 gives 40 of 40; a total below maxAmmo
@@ -529,17 +562,18 @@
 				unlock();
 			}
 		}
-		// Shield and boost switch off once their timers pass 3; this method does not reset the
-		// timers.
+		// Shield and boost switch off once their timers reach the turn count given when they were
+		// switched on, so each covers exactly that many updates; raiseShield and engageBoost
+		// reset the timers.
 		if(shieldActive){
 			shieldTimer++;
-			if(shieldTimer>3){
+			if(shieldTimer>=shieldTurns){
 				shieldActive=false;
 			}
 		}
 		if(boostActive){
 			boostTimer++;
-			if(boostTimer>3){
+			if(boostTimer>=boostTurns){
 				boostActive=false;
 			}
 		}
